Building the bottom tabs does more work than it needs on the startup path. The whole navigation config and the selected list are serialised to JSON and the result is never used. The kept modules are also scanned a second time just to find the default tab. Startup should skip that work and keep the same result.

Two pieces of work in this path never affect the outcome. In `pickNavigation`, `JsonUtil.toJson(adTemplate)` turns the entire `AppConfig` into a string right after the null check, and `json` is never read afterwards. That config probably carries every navigation list plus channel lists, so it is the largest object serialised here. In `init`, `JsonUtil.toJson(selectedNavigation)` is built and then prefixed with a label, and that string is dropped as well. The first runs whenever `init` has no selected list yet, the second whenever it ends up with one, and the pager layout calls `init` while it builds its tabs. Removing them changes no return value and no state. The per-tab `toJson`/`fromJson` round trip has to stay, because it is how each tab map becomes a `QfqModuleConfig`.

The second cost is the loop after module creation. It walks `modules` again and compares `System.identityHashCode(modules.get(i).getConfig())` with `defId`. The same comparison fits right after `modules.add(target)`. Modules are kept in the same order either way, and every kept module is still checked once in that order. So "last match wins" still holds, and `selectedIndex = modules.size() - 1` is exactly the `i` the old loop would give. Tracking the position directly instead of by identity hash would be simpler, but it would break the documented rule that a match needs `getConfig` to return the object passed to `init`. I keep the identity check.

Take tabs A, B, C with default 2, where B turns out invalid. The old code builds `modules` = [A, C], and the second pass matches C at i = 1, so `selectedIndex` is 1. In the new code, C matches right after it is added, when the size is 2, so `selectedIndex` is also 1. If the default tab parses to null, `defId` stays 0, the guard skips matching as before, and `selectedIndex` keeps its old value. The only narrowing is in one case. A module kept before the default position can no longer match through an identity-hash collision, because `defId` is still 0 at that point. That was never an intended match.

The preload loop still runs after all modules are built, so its comment about a known default index stays true. A test should pin `selectedIndex` for a dropped middle tab, for a default that is the first tab, and for a null default config.

@@ -205,7 +205,6 @@
             mark(0.07256651F);
             return null;
         }
-        String json = JsonUtil.toJson(adTemplate);
         boolean rewardEnabled = ProviderRegistry.getRewardProvider().isRewardEnabled();
         trace(0.8275876F, true, 0.5617306625233959);
         if (rewardEnabled) {
@@ -326,9 +325,6 @@
             selectedNavigation = pickNavigation(getNavigationConfig());
         }
         if (selectedNavigation != null) {
-            String json = JsonUtil.toJson(selectedNavigation);
-            json = "当前使用的配置:" + json;
-
             mark(0.10357773F);
             List<Map<String, Object>> tabList = selectedNavigation.getList();
             if ((tabList != null) && (!tabList.isEmpty())) {
@@ -371,22 +367,16 @@
                         hasProtrudingTab = true;
                     }
                     modules.add(target);
-
-                }
-                trace(0.72977644F, true, 0.11228035750653587);
-                /*
-                  获取index
-                 */
-
-                for (int i = 0; i < modules.size(); i++) {
+                    // Matched as each module is kept, so no second pass over modules is needed.
                     // defId stays 0 when the default tab parsed to null, since
                     // identityHashCode(null) is 0; this guard then skips matching, and
                     // selectedIndex keeps its old value.
-                    if (defId != 0 && System.identityHashCode(modules.get(i).getConfig()) == defId) {
+                    if (defId != 0 && System.identityHashCode(target.getConfig()) == defId) {
                         trace(0.90800744F, false, 0.8753640890597012);
-                        selectedIndex = i;
-                    }
-                }
+                        selectedIndex = modules.size() - 1;
+                    }
+                }
+                trace(0.72977644F, true, 0.11228035750653587);
                 // Preloading runs once the default index is known, so only that tab attaches shown.
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule target = modules.get(i);
